An item result created through the builder does not start out the same as one created with the no-argument constructor: its unrounded discount amount is null unless it is set explicitly, while every other money figure is zero. A calculator that adds to or reads that figure can therefore fail depending on how the item was created.

Both ways must give the same all-zero starting state, and it should be stated once so the two cannot drift apart again. Explicitly set values and existing calls must behave as today. Letting callers open a builder from an existing item is acceptable.

The class has two ways to get a fresh item, and each carries its own list of zeros. The no-argument constructor assigns `BigDecimalWrapper.ZERO` figure by figure, and the fields repeat the same value under `@Builder.Default` for the builder's benefit. Whoever adds a figure has to remember both lists, and nothing ties them together.

`discountAmountNotRounding` is where they have come apart. It has an initializer but no `@Builder.Default`, and Lombok ignores a plain initializer when it builds an object, so the builder passes null for that field. The no-argument constructor does not assign it either, but there the plain initializer still runs, so that route ends up at zero. The gap is easy to miss because the field line looks almost identical to its neighbours.

Take `CalculateCartItemResult.builder().id(7).build()`. Under the present lines `getDiscountAmount()` returns `BigDecimalWrapper.ZERO` and `getDiscountAmountNotRounding()` returns null. `new CalculateCartItemResult()` returns `BigDecimalWrapper.ZERO` for both. Since `@Data` generates equals over these fields, `builder().build()` and `new CalculateCartItemResult()` are not equal today, although both are meant to be an untouched item. With the new lines both getters return `BigDecimalWrapper.ZERO` for item 7, and the two untouched items compare equal.

How much this hurts depends on the route an item takes. The discount calculator sets the unrounded amount and then the rounded one, so an item that passes through it is filled whichever way it was created. An item that never receives a discount keeps its starting value, and there a null probably surfaces as a NullPointerException in whichever arithmetic touches it first, far from the place that built the item.

The smallest repair is to put `@Builder.Default` on the one field. That alone is a trap: the annotation takes the initializer away from the field, so a hand-written constructor no longer gets it, which is exactly what the comment above the constructor warns about. I would have to add an assignment there as well, and the result would be two complete lists that the next new figure can split again. I prefer to remove the second list.

So the constructor becomes the only place that knows the starting state. It gains the missing assignment for `discountAmountNotRounding`, the fields become bare declarations, and a hand-written `builder()` returns `new CalculateCartItemResult().toBuilder()`. Lombok leaves out its own `builder()` when a method of that name exists, but still generates the builder class, so the return type and the chained calls stay as callers know them. Keeping the initializers instead and dropping only the annotations would make Lombok warn on every one of those fields that the initializer is ignored, which is noise and would mislead the next reader. `@NoArgsConstructor` combined with `@Builder.Default` is another single list, but whether the generated constructor honours those defaults depends on the Lombok release, and I do not want correctness to hang on that.

`toBuilder = true` brings one visible addition: every item gets a public `toBuilder()` that opens a builder holding its current figures. I accept that, because it is what lets `builder()` start from a real zero item without listing the figures again. The cost is one short-lived extra object per `builder()` call, which is negligible beside the calculation itself.

Explicit values keep their meaning. `builder().discountAmount(x).build()` still carries `x`, with the unrounded amount now at zero; I deliberately do not derive one discount amount from the other, since rounding belongs to the calculators. An explicit null passed to a builder method still ends up as null, as it does under `@Builder.Default`. The all-arguments constructor keeps its parameters and their order, because the fields keep their types and sequence, and it still stores exactly what it is given. `id` and `mapIndex` start at 0 on both routes, as primitives do.

A test should pin that `builder().build()` equals `new CalculateCartItemResult()`, and that each figure on the built item is `BigDecimalWrapper.ZERO`, naming `discountAmountNotRounding` explicitly. A second case should set one or two figures through the builder and check that those survive while the rest stay at zero. A third can open a builder from a filled item, change `total`, and check that the source item is untouched. The opening comment and the one above the constructor also need rewording, because both describe defaults held on the fields or in the builder.

@@ -1,9 +1,9 @@
 /*
  * Holds the figures a cart calculation produces for one item: identifiers, a sort index, subtotal,
  * rounded and unrounded discount amounts, discount percentage, VAT and several totals. Lombok
- * generates accessors, equals, hashCode, toString, a builder and an all-arguments constructor. The
- * no-argument constructor and field initializers start the money fields at zero so calculators can
- * add to them straight away.
+ * generates accessors, equals, hashCode, toString, the builder class and an all-arguments
+ * constructor. The no-argument constructor starts the sort index and every money field at zero, and
+ * builder() starts from such an item, so calculators can add to the figures straight away.
  */
 package ch.klara.pos.domain.interactor.cart.calculator.model;
 
@@ -13,15 +13,18 @@
 import lombok.Data;
 
 @Data
-@Builder
+@Builder(toBuilder = true)
 @AllArgsConstructor
 public class CalculateCartItemResult {
-    // Builder defaults are not applied by a hand-written constructor, so they are set here explicitly.
+    // The only place that defines the starting state of an item. builder() takes its defaults from
+    // here, so a new figure needs its zero in this constructor and nowhere else. Field initializers
+    // would be ignored by the generated builder.
     public CalculateCartItemResult() {
         sortIndex = BigDecimalWrapper.ZERO;
         subTotal = BigDecimalWrapper.ZERO;
         total = BigDecimalWrapper.ZERO;
         discountAmount = BigDecimalWrapper.ZERO;
+        discountAmountNotRounding = BigDecimalWrapper.ZERO;
         discountPercentage = BigDecimalWrapper.ZERO;
         vat = BigDecimalWrapper.ZERO;
         totalNet = BigDecimalWrapper.ZERO;
@@ -30,23 +33,23 @@
 
     private long id;
     private int mapIndex;
-    @Builder.Default
-    private BigDecimalWrapper sortIndex = BigDecimalWrapper.ZERO;
-    @Builder.Default
-    private BigDecimalWrapper subTotal = BigDecimalWrapper.ZERO;
-    @Builder.Default
-    private BigDecimalWrapper discountAmount = BigDecimalWrapper.ZERO;
-    private BigDecimalWrapper discountAmountNotRounding = BigDecimalWrapper.ZERO;
-    @Builder.Default
-    private BigDecimalWrapper discountPercentage = BigDecimalWrapper.ZERO;
-    @Builder.Default
-    private BigDecimalWrapper vat = BigDecimalWrapper.ZERO;
-    @Builder.Default
-    private BigDecimalWrapper total = BigDecimalWrapper.ZERO;
-    @Builder.Default
-    private BigDecimalWrapper totalNet = BigDecimalWrapper.ZERO;
-    @Builder.Default
-    private BigDecimalWrapper totalGross = BigDecimalWrapper.ZERO;
+    private BigDecimalWrapper sortIndex;
+    private BigDecimalWrapper subTotal;
+    private BigDecimalWrapper discountAmount;
+    private BigDecimalWrapper discountAmountNotRounding;
+    private BigDecimalWrapper discountPercentage;
+    private BigDecimalWrapper vat;
+    private BigDecimalWrapper total;
+    private BigDecimalWrapper totalNet;
+    private BigDecimalWrapper totalGross;
+
+    /**
+     * Replaces the builder method Lombok would generate, so that a built item starts with the same
+     * zero figures as one made by the no-argument constructor.
+     */
+    public static CalculateCartItemResultBuilder builder() {
+        return new CalculateCartItemResult().toBuilder();
+    }
 
 
     /**
